The bonus stand-in keeps one set of bonus history for the whole test run and reads the real clock. Once a test collects an account's bonus, every later request for that account answers FAIL for a full day, even from another test. No test can reach the "24 hours later, a bonus again" path without waiting a day.

Tests need three things from the stand-in: move its clock forward or back, forget all bonuses paid so each test starts clean, and ask when an account last got its bonus. Logins, cookies and the answers to the device stay as they are.

The stand-in starts once per JVM. `Start` reuses the running server on later calls, so its two static maps last across all tests that go through it. `lastBonusByAccount` maps an account to the time of its last bonus. The account is simply the auth token it logged in with. `Garage` compares `System.currentTimeMillis()` against that time and `BONUS_PERIOD_MS`, which is 24 hours.

This causes two problems. First, the bonus history leaks from one test into the next. If two tests log in with the same token, the second one gets FAIL where it expected BONUS, and the outcome depends on which test runs first. Second, the "period has passed" branch in `Garage`, `now - last >= BONUS_PERIOD_MS` with a non-null `last`, can only be reached by waiting a real day. So the most interesting rule of the server cannot be tested.

A concrete case: token "alice" logs in and asks for /garage at time t, getting BONUS. An immediate second request gets FAIL, which is right. Today no test can then see BONUS for "alice" again. With a movable clock, a test advances it by 86,400,000 ms, and the next request finds `now - last` at least 86,400,000. That is not less than `BONUS_PERIOD_MS`, so it answers BONUS. Advancing by 86,399,999 instead leaves the difference one millisecond short plus whatever real time passed between the two requests, so the answer is FAIL only if less than a real millisecond passed. That boundary pair is what a test should pin down, because the comparison is `>=` and not `>`.

I give the stand-in its own clock: the real time plus an offset. A private `Now()` returns `System.currentTimeMillis() + clockOffsetMs`, and `Garage` uses it instead of reading the system clock directly. Both the time a bonus is stored and the time it is compared against come from `Now()`. So the stored times and the comparison always live on the same clock, and moving the clock behaves like time really passing.

A public `AdvanceClock(long ms)` adds to the offset. I allow negative values. Moving the clock back makes `now - last` smaller, possibly negative, and that simply gives FAIL, which is a fair answer for a bonus taken "in the future".

The other way the code suggests is to let a test write `lastBonusByAccount` directly, backdating an account's last bonus. That works for one account but ties the test to the map's meaning. A clock offset is closer to what the server's rule is about, elapsed time, and it affects every account the same way.

For isolation I add `Reset()`. It clears `lastBonusByAccount` and sets the offset back to zero. It deliberately leaves `accountBySession` alone. A device under test may still hold a session cookie from an earlier login, and wiping sessions would turn its next request into NOTAUTH. That is a different failure from the one a reset is meant to prevent. After a reset, an account that logged in before still counts as logged in, and its next /garage request answers BONUS because its history is gone.

I also add `LastBonus(String account)`, returning the stored time or null. A test can then check not only that BONUS came back but that it was recorded at the expected moment on the stand-in's clock. For example, after advancing 24 hours it should be at least the earlier value plus `BONUS_PERIOD_MS`. Returning `Long` with null for "never" mirrors how the map already represents it.

The new field `clockOffsetMs` is read in `Now()`, which runs inside the `synchronized (BonusServerStandIn.class)` block in `Garage`. The three new public methods are `static synchronized`, which takes the same class lock. So the offset and the maps are always touched under one lock, just as the maps are today between `Login` and `Garage`. I note in `Now()`'s comment that callers hold the lock, so nobody calls it from elsewhere without it.

Nothing the device sees changes. Login still answers 302 with the same cookie. Garage still answers BONUS, FAIL or NOTAUTH by the same rule. With the offset at zero, `Now()` equals the real time, so a test that never touches the new methods behaves exactly as before. `Start`, `sessionCookie` and its uses stay as they are. The class comment and the comment on `Start` get a sentence each, saying that the server's state survives later `Start` calls and that tests can move the clock or reset the history.

Tests worth writing against this: a BONUS followed by FAIL; then FAIL after advancing 24 hours minus one millisecond and BONUS after one more millisecond; `Reset` between two tests using the same token giving BONUS in both; and `LastBonus` returning null before any bonus and the clock's time after one.

@@ -20,6 +20,9 @@
  * Set-Cookie ACSID (or sessionCookie) for any non-empty token (the token names the account). GET /garage with a known
  * ACSID answers BONUS when the account's last bonus is 24 or more hours old or never was, else FAIL;
  * without a known ACSID it answers NOTAUTH.
+ * <p>
+ * The server keeps its sessions and bonus history for the whole JVM. A test can move the stand-in's clock to cross
+ * the 24-hour period without waiting, forget every bonus paid so it starts clean, and ask when an account last had one.
  */
 public final class BonusServerStandIn {
 
@@ -31,10 +34,15 @@
 	private static String baseUrl = null;
 	private static final Map<String, String> accountBySession = new HashMap<>();
 	private static final Map<String, Long> lastBonusByAccount = new HashMap<>();
+	/** Added to the real time to give the stand-in's clock; guarded by the class lock. */
+	private static long clockOffsetMs = 0;
 
 	private BonusServerStandIn() {}
 
-	/** Starts the server once (later calls reuse it), sets System property garage.server to its base URL and returns that URL. */
+	/**
+	 * Starts the server once (later calls reuse it, with its sessions and bonus history; see Reset), sets System
+	 * property garage.server to its base URL and returns that URL.
+	 */
 	public static synchronized String Start() throws IOException {
 		if (baseUrl == null) {
 			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -49,6 +57,25 @@
 		}
 		System.setProperty("garage.server", baseUrl);
 		return baseUrl;
+	}
+
+	/** Moves the stand-in's clock by ms (negative moves it back), so a test can cross the 24-hour bonus period without waiting. */
+	public static synchronized void AdvanceClock(long ms) {
+		clockOffsetMs += ms;
+	}
+
+	/**
+	 * Forgets every bonus paid and sets the stand-in's clock back to the real time, so a test starts as if no account
+	 * had ever had a bonus. Sessions stay known: a client that still holds a session cookie stays logged in.
+	 */
+	public static synchronized void Reset() {
+		lastBonusByAccount.clear();
+		clockOffsetMs = 0;
+	}
+
+	/** Returns when the account (the auth token it logged in with) last had a bonus, on the stand-in's clock, or null if never. */
+	public static synchronized Long LastBonus(String account) {
+		return lastBonusByAccount.get(account);
 	}
 
 	private static void Login(HttpExchange exchange) throws IOException {
@@ -95,7 +122,7 @@
 				}
 			}
 			if (account != null) {
-				long now = System.currentTimeMillis();
+				long now = Now();
 				Long last = lastBonusByAccount.get(account);
 				if (last == null || now - last >= BONUS_PERIOD_MS) {
 					lastBonusByAccount.put(account, now);
@@ -109,6 +136,11 @@
 		Answer(exchange, 200, result);
 	}
 
+	/** The stand-in's clock: the real time moved by AdvanceClock. The caller holds the class lock. */
+	private static long Now() {
+		return System.currentTimeMillis() + clockOffsetMs;
+	}
+
 	private static void Answer(HttpExchange exchange, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
